The grid pager does not keep its page when the screen is recreated, for example after a rotation. The inner pager's state is meant to be saved under an id generated in the constructor, but the recreated view generates a different id, so the saved page is never found and the pager falls back to page 0 with the first dot highlighted. After recreation the pager should come back on the page the user left, with the dots to match. This should hold even when the data is set only after the state has been restored, and if the page count has shrunk by then, the last page should be shown.

The constructor gives the inner ViewPager an id from View.generateViewId(). Its comment explains this is done because view-state saving skips views without an id. That part is true. What it misses is that generateViewId() hands out a fresh value from a counter each time it is called. When the activity is recreated, the new MyGridViewPager builds a new ViewPager and asks for another id. The SparseArray that holds the saved hierarchy state is keyed by the old id, so the lookup for the new pager finds nothing. The pager starts on item 0, and setDataAdapter then calls updateIndicators(viewPager.getCurrentItem()), which highlights the first dot. The id makes state saving look handled while restoring never works.

Here is a concrete case. There are three pages and the user has swiped to index 2. On rotation the state is written under the old pager's id. The recreated pager has a different id and restores nothing. It shows page 0, with dots drawn from indicatorDrawables [1], [0], [0]. After the fix the same sequence brings back item 2, and the dots read [0], [0], [1].

One option is to give the pager a stable id of its own, such as a resource id, but this widget builds its children in code and has no resource of its own to draw one from. Any fixed constant would also collide once two of these widgets sit in one saved hierarchy. The usual Android pattern for a compound view fits better. The outer view saves what it needs in its own BaseSavedState subclass, keyed by the id the layout gives it; the caller inflates it as R.id.gvvp. Its children are kept out of the per-id container. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that in place the generated id serves no purpose, so I drop it and put a comment in its place explaining why the pager has no id. The View import is still needed elsewhere.

The saved state needs only one int, the current item. The dots and pages are derived from the adapter and the drawables, and both setters rebuild them already. The SavedState class carries a superState and the item, writes and reads one int from the Parcel, and exposes a CREATOR. I make it package-private rather than private, since the framework reaches CREATOR by reflection when state is unparcelled after process death.

Restoring is the subtle part, because of ordering. Most screens probably call setDataAdapter in onCreate, before onRestoreInstanceState runs. In that case the adapter is present at restore time and the item can be applied at once with setCurrentItem(item, false). Other screens set the data only after a load finishes. Then the adapter is still null when the state arrives, and calling setCurrentItem would do nothing useful. So I keep a field, restoredItem, that holds the pending page and is -1 when nothing is waiting. A single helper does the work. If there is no adapter or it has no pages, it stores the item. Otherwise it clears the field, moves the pager and rebuilds the dots. setDataAdapter calls that helper right after setAdapter whenever restoredItem is not negative, before its existing updateIndicators call.

The page count may have changed between saving and restoring, since getCount() is read live from the adapter. So the helper clamps to adapter.getCount() - 1. If the user was on index 2 and the data now yields only two pages, the pager shows index 1 and the dots read [0], [1], instead of leaving ViewPager to handle an out-of-range item. An adapter with zero pages does not clear the pending item. The next setDataAdapter with real pages still applies it. That also keeps min(item, -1) from ever being passed on.

There is a second ordering trap on the saving side. The activity may be recreated twice before the data arrives, for instance by two quick rotations during a slow load. At the second save the pager is still at 0 while restoredItem still holds the real page. So onSaveInstanceState saves restoredItem when it is set and the pager's current item otherwise. Without that, the second rotation would silently reset the position.

setCurrentItem fires onPageSelected only when the item actually changes, and the listener is what calls updateIndicators. Restoring to page 0, or to the page the pager is already on, would otherwise leave the dots unrefreshed after a drawables change. So the helper calls updateIndicators(viewPager.getCurrentItem()) itself. In the setDataAdapter path this means the dots are rebuilt twice, or three times when the page changes and onPageSelected fires. That costs little, and it keeps the helper correct on its own.

onRestoreInstanceState checks for its own SavedState type before unwrapping. Anything else goes to super unchanged, so foreign state does not cause a ClassCastException. Otherwise it hands getSuperState() to super first, as the framework expects, and then applies the item.

Callers see no difference in the API. setDataAdapter and setIndicatorDrawables keep their signatures and their return of this, and the caller that passes a GridPagerItemAdapter of BookInfo with one row and four columns compiles and behaves as before. The new state follows normal Android rules. A MyGridViewPager without an id saves nothing, just like any other view. Two instances with the same id in one saved hierarchy share one slot. Inside a RecyclerView item the children are probably not saved by the RecyclerView at all, so the caller's list rows should see no change. There is one visible difference: after recreation, a screen whose pager used to fall back to page 0 now opens on the page the user left.

The measuring in WrapHeightViewPager and the dot layout are unrelated to this problem and stay as they are. The header comment says nothing about state, so it stays true.

A test should inflate the widget with an id and set an adapter with three pages. It should move to item 2, save the hierarchy state into a SparseArray, and restore it into a freshly built instance. The new instance's current item should be 2, and the third dot should carry indicatorDrawables[1]. A second case restores before any adapter is set and then calls setDataAdapter with two pages, expecting item 1. A third case saves again before the adapter arrives and checks that the pending page survives the second round trip.

@@ -8,9 +8,12 @@
 package com.quavivex.android.ILYReader.widget.gridviewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
      * Null until setIndicatorDrawables is called, and while it is null no dots are shown.
      */
     private int[] indicatorDrawables;
+    /**
+     * Page read back from saved state while no pages existed yet, or -1 when none is waiting.
+     */
+    private int restoredItem = -1;
 
     public MyGridViewPager(Context context) {
         this(context, null);
@@ -38,8 +45,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         viewPager = new WrapHeightViewPager(context);
-        // View-state saving skips views without an id, so the pager gets a generated one.
-        viewPager.setId(View.generateViewId());
+        // The pager has no id of its own: its current page is saved in this view's state, because
+        // an id generated here would differ after the view is recreated and its saved state would
+        // never be found again.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         indicatorLayout = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +103,10 @@
                 container.removeView((View) object);
             }
         });
+        // A page restored before any adapter was set is applied now, clamped to the new count.
+        if (restoredItem >= 0) {
+            restoreCurrentItem(restoredItem);
+        }
         // Rebuilds the dots for the new page count, highlighting the pager's current item.
         updateIndicators(viewPager.getCurrentItem());
         return this;
@@ -107,6 +119,50 @@
         indicatorDrawables = drawables;
         updateIndicators(viewPager.getCurrentItem());
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A page still waiting for its adapter is kept over the pager's own item, so a second
+        // save before the data arrives does not lose it.
+        int item = restoredItem >= 0 ? restoredItem : viewPager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCurrentItem(savedState.currentItem);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pager and the dots are rebuilt from this view's own state, so the children are not
+        // saved separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreCurrentItem(int item) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No pages yet: setDataAdapter applies the item once an adapter with pages arrives.
+            restoredItem = item;
+            return;
+        }
+        restoredItem = -1;
+        viewPager.setCurrentItem(Math.min(item, adapter.getCount() - 1), false);
+        // onPageSelected only fires when the item changes, so the dots are rebuilt here as well.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     private void updateIndicators(int current) {
@@ -129,6 +185,38 @@
             lp.setMargins(margin, margin, margin, margin);
             indicatorLayout.addView(dot, lp);
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int currentItem;
+
+        SavedState(Parcelable superState, int currentItem) {
+            super(superState);
+            this.currentItem = currentItem;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** 高度取最高的一页 */
